The long-press actions on the follow list act on the row index captured when the row was built, not on the user the row shows. If the list shifts or reloads before the bottom-input callback fires, a "cancle" can drop a different user or crash with an index error. An "attention" can write the follow state onto the wrong user or crash the same way. Rows with a missing field fail silently behind a bare stack trace. The actions should always reach the intended user, or skip safely with a clear message, and broken rows should log enough to identify them.

Each row built in getView gets one of two long-press handlers, depending on whether the item has a non-empty "isFollower". Both handlers are anonymous BottomInputCallback instances that close over the final int position. The "cancle" handler calls listItems.remove(position). The "attention" handler calls listItems.get(position).put("isFollower", text). Each then starts GetDataTask so that refresh.onRefreshAfter runs on the UI thread. The comment above the remove already says the index is only right if the list has not shifted. Nothing in the code makes sure of that.

The callback runs later, after the user finishes the bottom input. In that window the shared list, refresh.mListItems, can change. Another row's "cancle" may have removed an item, or a pull-to-refresh may have reloaded the list. Take a list of four items with userIds "1", "2", "3", "4". The row for "3" is built at position 2. If "1" is removed before that row's callback fires, remove(2) takes out "4", which is the wrong user. With three items and the same sequence, remove(2) on a two-item list throws IndexOutOfBoundsException. The same stale index in the "attention" branch throws the same exception from get(position). It is not a JSONException, so the surrounding catch does not stop it and it surfaces on the UI thread. When the index lands on another item, that user's isFollower is overwritten instead.

The fix is to resolve the row again when the callback fires, instead of trusting position. I am capturing the JSONObject itself: getView now reads listItems.get(position) once into a final local named item, just after the ItemFlowerSingle is created. The callbacks close over item, and a small private helper, findRow, looks it up again. JSONObject does not override equals, so listItems.indexOf(item) is an identity search. It finds exactly the object the row was built from, wherever it sits now.

Identity alone fails after a reload. The list then probably holds fresh JSONObjects for the same users, and the captured one is gone. A long press has already acted on that user by userId through setLongPressLayoutEvent. The right local effect is therefore the row with the same userId. findRow falls back to the first item whose optString("userId") matches, and returns -1 when neither lookup finds anything. An empty userId cannot reach the fallback in practice. A row without "userId" throws in getView before setLongPressLayoutEvent is ever called, so such a row never gets a handler.

I considered searching by userId only and skipping the identity step. The list could in principle hold the same user twice, and the identity match picks the exact row that was pressed. The userId search only serves when that object is no longer present. I also considered catching IndexOutOfBoundsException around the old calls. That would prevent the crash but still remove or update the wrong user whenever the stale index happens to be in range. That case is the worse one, because it fails silently.

When findRow returns -1, the handler skips the list change and writes a warning through android.util.Log under a new TAG constant. The warning names the userId and the position the row was built at. For "cancle" it reads "Cannot remove user 3: the row built at position 2 is no longer in the list". For "attention" it also names the follow text that could not be stored. GetDataTask still runs in this case, so onRefreshAfter redraws the list from its current contents and the stale row disappears from view.

In the "attention" branch the put call still sits in a try, because JSONObject.put declares JSONException. The catch now logs the userId and the text through Log.e instead of calling printStackTrace. I am also moving new GetDataTask(refresh).execute() out of the try so that it runs after a failed put as well. Before, a failed put left the list without a refresh. After, the list is always redrawn. That is the only timing a caller could notice, and it only matters in the failure case.

The outer catch in getView has a real gap as well. Fields are applied in order: sex, headFile, userId, nickName, then isFollower or isFollowing. The first missing one throws, leaving a partly filled ItemFlowerSingle that is still returned as the row. All that reaches the log today is a stack trace with no hint of which row it was. The new catch logs the position, the item's userId taken through optString so a missing id prints as empty quotes, and e.getMessage(), which for a missing key names the key. A comment there states that the fields after the failing one stay unset. The row is still returned exactly as before, and I am not changing what it displays.

The display calls keep reading listItems.get(position) as they do now. Within a single getView call the position and the item agree, so only the deferred callbacks needed the new lookup. Because item is read before the try, an out-of-range position throws IndexOutOfBoundsException from that line instead of from the first getString. That exception was never caught before either, so the outward behaviour matches.

On the current path nothing changes. If the list has not moved, findRow(item, userId) returns position through the identity match. remove and put then act on the same index as before, and the refresh runs in the same order. The single use of the adapter, new FlowerSingleAdapter(context, this, false), is unaffected: the constructor, getCount, getItem and getItemId stay as they are. I remove nothing public and add only private members and the android.util.Log import.

The comment above the remove claims that the index only names the right item if the list has not shifted. That stops being true, so I am replacing it with one saying the row is looked up again. The comment in the "attention" branch about the else branch on the next rebuild still holds and moves along with the put.

Tests should cover a few cases. Build rows for a four-item list, remove the first item, then fire the third row's "cancle" callback: the item with userId "3" must go and "4" must stay. Fire a callback after the list is replaced by new JSONObjects carrying the same userIds: the matching item must be removed or updated. Fire a callback after that user is gone altogether: nothing changes, no exception is thrown, and onRefreshAfter still runs once. Finally, a row whose item lacks "nickName" should still be returned, with its sex and avatar set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private LayoutInflater listContainer; // 视图容器
 	private LinkedList<JSONObject> listItems;
 	private Boolean tag;
+	private static final String TAG = "FlowerSingleAdapter";
 
 	public FlowerSingleAdapter(Context context,final FLowerListViewPullToRefresh refresh,Boolean tag) {
 		super();
@@ -66,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Finds the current index of a row for a long-press callback. The row object itself is tried
+	 * first; if the list has been reloaded since the row was built, the first row with the same
+	 * userId is used instead. Returns -1 when neither is in the list any more.
+	 */
+	private int findRow(JSONObject item, String userId) {
+		int index = listItems.indexOf(item);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (userId.equals(listItems.get(i).optString("userId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems !=null ? listItems.size() :0;
@@ -86,6 +106,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemFlowerSingle itemFlowerSingle = new ItemFlowerSingle(context, null);
+		final JSONObject item = listItems.get(position);
 		try {
 			itemFlowerSingle.setMSexImage(listItems.get(position).getString("sex"));
 
@@ -106,9 +127,17 @@
 						.getString("userId"), "cancle",new BottomInputCallback() {
 							@Override
 							public void FinishInput(String text) {
-								// The index is the position from when this row was built. It names
-								// the right item only if the list has not shifted since then.
-								listItems.remove(position);
+								// The list may have shifted or been reloaded since this row was
+								// built, so the row is looked up again instead of trusting position.
+								String userId = item.optString("userId");
+								int index = findRow(item, userId);
+								if (index < 0) {
+									Log.w(TAG, "Cannot remove user " + userId
+											+ ": the row built at position " + position
+											+ " is no longer in the list");
+								} else {
+									listItems.remove(index);
+								}
 								new GetDataTask(refresh).execute();
 							}
 						});
@@ -123,20 +152,32 @@
 						.getString("userId"), "attention", new BottomInputCallback() {
 							@Override
 							public void FinishInput(String text) {
-								try {
-									// Storing the returned text means the next rebuild shows the
-									// new state and still takes the else branch.
-									listItems.get(position).put("isFollower",text);
-									new GetDataTask(refresh).execute();
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String userId = item.optString("userId");
+								int index = findRow(item, userId);
+								if (index < 0) {
+									Log.w(TAG, "Cannot store follow state \"" + text
+											+ "\" for user " + userId + ": the row built at position "
+											+ position + " is no longer in the list");
+								} else {
+									try {
+										// Storing the returned text means the next rebuild shows the
+										// new state and still takes the else branch.
+										listItems.get(index).put("isFollower",text);
+									} catch (JSONException e) {
+										Log.e(TAG, "Cannot store follow state \"" + text
+												+ "\" for user " + userId, e);
+									}
 								}
+								new GetDataTask(refresh).execute();
 							}
 						});
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A missing field stops the row part way, so the fields after it stay unset.
+			Log.e(TAG, "Row at position " + position + " (userId \""
+					+ item.optString("userId") + "\") is incomplete: "
+					+ e.getMessage(), e);
 		}
 
 		return itemFlowerSingle;
